At launch, Application.onCreate runs App Check setup, the launcher icon check, AppsFlyer, Customer.io and shortcuts as one unbroken sequence. An exception from any of them skips everything after it, including the app's own start routine, and takes the process down. The icon, attribution, messaging and shortcut work is not essential to opening the app, so a problem there should not keep the user out.

Make a failure in any of those four affect only itself: the remaining startup work still runs, and the failure is logged with enough detail to diagnose it. App Check setup must stay mandatory, and the startup order must not change.

Today onCreate registers the lifecycle callbacks and then hands everything else to onCreateCoroutine. Despite its name, that function is mostly plain synchronous code on the main thread. It initializes Firebase, installs the App Check provider, checks the launcher icon, initializes the AppsFlyer and Customer.io repositories, sets up shortcuts, and only at the end launches onAppStart in viewModelScope. Nothing between these calls catches an exception, so each call depends on every earlier one having succeeded.

That dependency is stricter than the work needs. The platform calls that probably sit behind these managers can fail for reasons outside the app's control: ShortcutManager, for example, throws IllegalStateException while the user is locked, and changing a component's enabled state can be refused. An exception that leaves Application.onCreate ends the process. If the cause persists, the app fails in the same way on every launch, because of a feature the user may never touch.

I split the work into two groups. App Check is required: the backend may reject requests without a valid token, and the provider has to be installed before later startup work asks for one. It therefore moves into configureAppCheck with no catch around it, and a failure there still propagates as it does now. The launcher icon, AppsFlyer, Customer.io and shortcuts steps are optional, and each one runs through a small helper, runOptionalStep, that catches and logs its exception.

One try block around all four optional calls would be shorter, but it would only solve half the problem. A failing icon check would no longer crash the app, yet it would still skip both repositories and the shortcuts. Moving the calls into the coroutine that runs onAppStart does not help either, because an uncaught exception in viewModelScope still reaches the default handler. Running each step separately, synchronously and in the present order avoids both problems.

Take setupShortcuts throwing IllegalStateException("User is locked"). Under the present lines the exception leaves onCreateCoroutine and then onCreate, so viewModelScope.launch is never reached and the process dies. Under the new lines the helper logs a message that starts with "Startup step shortcuts failed: java.lang.IllegalStateException: User is locked", followed by the stack trace, and launchAppStart then runs normally. If setAppIcon throws SecurityException instead, the present code never initializes either repository. The new code logs the launcherIcon step and goes on to initialize AppsFlyer, then Customer.io, then shortcuts.

I catch Exception rather than Throwable. An OutOfMemoryError or a linkage error says something about the whole process, not about one optional step, so it should still end the launch. For the message I use stackTraceToString, because the log call already used here takes a single string, and the exception's message alone would rarely show which SDK call failed. The logger is the one reached through appCheckConfigurator, which is an odd owner for general startup messages, but it is the logger this startup code already uses, and choosing a better home for it is a separate matter.

A failed step leaves its feature not set up for that process, and I do not retry it. The icon check recovers by itself, since it runs on each launch and sets DEFAULT whenever isIconEnabled is false for every entry. What still has to be checked is whether onAppStart assumes that the AppsFlyer or Customer.io repository has initialized. If it does, it could now run into a repository that is not ready, though at present that situation ends in a crash before onAppStart even starts. I leave onAppStart itself uncaught, because it is the app's main start routine and not an optional extra.

The class is also the target of the inject(AppDelegate) calls elsewhere in the program, so its name and its injected properties have to stay as they are. Only private functions and the body of onCreate change. The name onCreateCoroutine disappears, and onCreate now reads as three calls: required setup, optional steps, app start. The header comment needs a sentence about the isolated steps, since it describes the startup sequence.

A test should make each of the four optional steps throw in turn, and check that the other three still run in their usual order, that onAppStart is launched, and that exactly one failure message naming the right step is logged. A second test should make App Check setup throw and check that the exception still leaves onCreate and no optional step runs. A third should cover the case where nothing fails, with no failure message logged.

@@ -2,8 +2,10 @@
  * Sets up the application process once Hilt has injected its fields: it registers activity
  * lifecycle callbacks, configures Firebase App Check with Play Integrity, makes sure a launcher
  * icon is active, starts the AppsFlyer and Customer.io repositories and shortcuts, and then
- * launches the view model's start routine. It also supplies WorkManager with the Hilt worker
- * factory, so workers get their dependencies injected.
+ * launches the view model's start routine. A failure in the launcher icon, AppsFlyer, Customer.io
+ * or shortcuts step is logged and does not stop the steps after it; App Check setup is required.
+ * The class also supplies WorkManager with the Hilt worker factory, so workers get their
+ * dependencies injected.
  */
 package io.book.marketplace
 
@@ -38,7 +40,9 @@
         // never set throws UninitializedPropertyAccessException.
         super<BaseApplication>.onCreate()
         registerActivityLifecycleCallbacks(activityLifecycleObserver)
-        onCreateCoroutine(viewModel)
+        configureAppCheck(viewModel)
+        runOptionalSteps(viewModel)
+        launchAppStart(viewModel)
     }
 
     /**
@@ -51,7 +55,10 @@
     // endregion
 
     // region Helpers
-    private fun onCreateCoroutine(viewModel: AppStartViewModel) {
+    /**
+     * Required setup: an exception thrown here is not caught and stops the launch.
+     */
+    private fun configureAppCheck(viewModel: AppStartViewModel) {
         viewModel.appCheckConfigurator.logger.log("AppCheckConfigurator.configure")
         // The default FirebaseApp must exist before Firebase.appCheck is read on the next line.
         FirebaseApp.initializeApp(this@AppDelegate)
@@ -59,16 +66,42 @@
         // Installing the provider here comes before any App Check token requests made by later
         // startup work.
         firebaseAppCheck.installAppCheckProviderFactory(PlayIntegrityAppCheckProviderFactory.getInstance())
-        // Fall back to the default icon when no icon is enabled
+    }
+
+    /**
+     * Falls back to the default icon when no icon is enabled.
+     */
+    private fun ensureLauncherIcon(viewModel: AppStartViewModel) {
         viewModel.launcherIconManager.run {
             // If any entry is enabled, the current icon is kept; only when none is enabled does
             // DEFAULT get set.
             if (AppIconManager.AppIcon.entries.any { isIconEnabled(it) }) return@run
             setAppIcon(AppIconManager.AppIcon.DEFAULT)
         }
-        viewModel.appsFlyerRepository.initialize()
-        viewModel.customerIORepository.initialize()
-        viewModel.shortcutsManager.setupShortcuts()
+    }
+
+    /**
+     * Runs, in order, the steps the app can open without. Each one is isolated from the others.
+     */
+    private fun runOptionalSteps(viewModel: AppStartViewModel) {
+        runOptionalStep(viewModel, "launcherIcon") { ensureLauncherIcon(viewModel) }
+        runOptionalStep(viewModel, "appsFlyer") { viewModel.appsFlyerRepository.initialize() }
+        runOptionalStep(viewModel, "customerIO") { viewModel.customerIORepository.initialize() }
+        runOptionalStep(viewModel, "shortcuts") { viewModel.shortcutsManager.setupShortcuts() }
+    }
+
+    private fun runOptionalStep(viewModel: AppStartViewModel, name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Errors such as OutOfMemoryError are not caught: they concern the whole process.
+            viewModel.appCheckConfigurator.logger.log(
+                "Startup step $name failed: ${e.stackTraceToString()}"
+            )
+        }
+    }
+
+    private fun launchAppStart(viewModel: AppStartViewModel) {
         // onCreate does not wait for onAppStart to finish.
         viewModel.viewModelScope.launch {
             viewModel.onAppStart()
